The question map always stacks four cells per column and puts a wider gap after every five columns, because both numbers are written straight into the layout loop. On screens where the map container is taller or shorter than four cells, the map wastes space or runs off the edge. The fragment also reads arguments that nothing uses. The host should be able to choose the rows per column and the columns per gap when it creates the fragment. A plain `new SummaryFragment()` must keep today's four-row, five-column layout.

Today the map is built in `onCreateView`. Cell 0 is pinned to the top left of the `RelativeLayout`. Every later cell is chained to the previous one through `leftID`. The shape of the grid comes down to two literals in the loop. When `i%4 == 0`, cell i starts a new column: it goes `RIGHT_OF` the previous cell and `ALIGN_TOP` with cell 0. When `i%20 == 0`, that new column gets `marginx2` instead of `margin`, which sets a group of five four-cell columns apart. Every other cell goes `BELOW` the previous one with `ALIGN_LEFT`.

Those two numbers only suit one container height. A device with room for six or eight cells vertically still gets columns of four, and the map spreads sideways. A short landscape container that fits three cells clips the fourth row. Nothing lets the host change this without editing the loop.

The fragment already has a route for configuration, but it is unused. `onCreate` reads `param1` and `param2` into `firstArg` and `secondArg`, and nothing reads those fields. Fragment arguments are the natural carrier here. They survive recreation after rotation, and they are set before `onCreate` runs, so the values are ready before `onCreateView` lays out the cells. Setter methods would not survive a process restore. A dimension resource would tie the shape to resource qualifiers rather than to the host's choice.

I will keep `firstArg` and `secondArg` as they are. Something might still put those keys into the bundle, and removing fields is out of scope. Next to them go two integer arguments under their own keys, `ARG_ROWS_PER_COLUMN` and `ARG_COLUMNS_PER_GROUP`. They come with public defaults of 4 and 5, so the current layout is exactly the default. The host does not have to build the bundle itself: a static `newInstance(rowsPerColumn, columnsPerGroup)` creates the fragment and sets the arguments. The existing host still adds the fragment with `new SummaryFragment()` when `savedInstanceState` is null. In that case `getArguments()` is null, the fields keep their initialisers of 4 and 5, and the map is laid out exactly as before.

In `onCreate`, inside the existing null check on `getArguments()`, I read both values with `getInt(key, default)`. A bundle that carries only `param1`/`param2`, or only one of the new keys, therefore falls back per value. A value below 1 makes no sense for either setting. Zero rows per column would make `i % rowsPerColumn` throw `ArithmeticException`. A negative value would give a modulo that is zero only at multiples of its absolute value. So anything below 1 falls back to the default instead of being trusted. I prefer the fallback over clamping to 1: a one-row map is a legal request someone might make on purpose, and a zero is almost certainly a missing value.

The group test needs care. Today 20 is really four rows times five columns, so the natural replacement is `rowsPerColumn * columnsPerGroup`. If a host passes large values, the int product can overflow. For 65536 by 65536 it wraps to exactly 0, and the modulo would throw. I compute the product once, before the loop, as a `long`. `i % cellsPerGroup` then promotes `i` and can neither overflow nor divide by zero, since both factors are at least 1. Computing it outside the loop also keeps the loop body as readable as it is now.

Inside the loop, only the two conditions change. `i%4 ==0` becomes `i % rowsPerColumn == 0`, and `i%20 ==0` becomes `i % cellsPerGroup == 0`. The anchoring rules stay identical: `RIGHT_OF leftID` plus `ALIGN_TOP topID` for a new column, and `BELOW` plus `ALIGN_LEFT leftID` otherwise. `topID` is still cell 0's id, so every column still lines up with the top of the first cell whatever the row count.

Ids are untouched. Each cell is still `baseId + i`, so `updateCurrentQuestion` finds the old and new cells by question index as before. The host calls `sf.updateCurrentQuestion(sf.getView())` after the page changes. That call does not care how the cells are arranged, so it needs nothing new.

Two comments become false and need mending. The loop comment says every fourth index starts a new column and that indices 20, 40 and so on get the doubled margin. It has to describe the configured values, with the old numbers kept as the default example. The file header explains the chaining, and it gets a sentence saying that column height and group width come from the arguments and default to four and five.

Example with the defaults and 9 questions: under both the present and the new lines, cells 0 to 3 form column one, 4 to 7 column two, and 8 column three. No column takes the doubled margin, because no index reaches 20.

Example with `newInstance(5, 4)` and 30 questions. At present the arguments would be ignored: new columns would start at 4, 8, 12, 16, 20, 24 and 28, with the wide gap before 20. Under the new lines, `cellsPerGroup` is 20. New columns start at 5, 10, 15, 20 and 25, giving six columns of five. The column starting at 20 gets `marginx2`, so the first four columns form a group before the wider gap.

Example with `newInstance(6, 0)`: `columnsPerGroup` falls back to 5 and `cellsPerGroup` is 30. With 40 questions, new columns start at 6, 12, 18, 24, 30 and 36, and only the one at 30 is set apart.

A test should pin down four things. A fragment built with `new SummaryFragment()` produces the same `RIGHT_OF`/`BELOW` rules and margins as today for, say, 25 questions, including the doubled left margin on cell 20. `newInstance(5, 4)` puts cell 5 `RIGHT_OF` cell 4 and cell 20 with the doubled margin. Zero or negative arguments do not throw and produce the default layout. A bundle with only one of the new keys uses the default for the other. Checking `getRules()` on each cell's `RelativeLayout.LayoutParams` is enough; no drawing is needed.

The imports do not change, because `Bundle` is already imported and nothing else is needed. The argument key names are part of the fragment's new surface: a host that builds its own bundle must use them, so they are public constants rather than private strings.

@@ -5,6 +5,9 @@
  * that id scheme, any cell can later be found again from its question index alone. After layout it
  * has the shared ExamState.navigator rebuild its visible questions. updateCurrentQuestion then
  * moves the highlight from the cell at currentPosition to the cell for navigator.getFirstNumber().
+ * How many cells stack in one column, and how many columns form a group before the doubled margin,
+ * come from the fragment arguments (see newInstance); without them the map uses columns of four
+ * cells grouped by five columns.
  */
 package edu.telrorex.examlayout;
 
@@ -33,6 +36,19 @@
 
 	private String firstArg;  
 	private String secondArg;
+
+	/** Argument key for the number of cells stacked in each column of the map. */
+	public static final String ARG_ROWS_PER_COLUMN = "rowsPerColumn";
+	/** Argument key for the number of columns in a group; the next column gets the doubled margin. */
+	public static final String ARG_COLUMNS_PER_GROUP = "columnsPerGroup";
+
+	/** Cells per column when no valid argument is given. */
+	public static final int DEFAULT_ROWS_PER_COLUMN = 4;
+	/** Columns per group when no valid argument is given. */
+	public static final int DEFAULT_COLUMNS_PER_GROUP = 5;
+
+	private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+	private int columnsPerGroup = DEFAULT_COLUMNS_PER_GROUP;
 
 	/**
 	 * Index of the highlighted cell; it starts at 0 to match the first cell, which onCreateView
@@ -67,12 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Creates a summary fragment whose map stacks rowsPerColumn cells per column and sets each
+	 * group of columnsPerGroup columns apart with the doubled margin. Values below 1 fall back to
+	 * the defaults.
+	 */
+	public static SummaryFragment newInstance(int rowsPerColumn, int columnsPerGroup){
+		SummaryFragment fragment = new SummaryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROWS_PER_COLUMN, rowsPerColumn);
+		args.putInt(ARG_COLUMNS_PER_GROUP, columnsPerGroup);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			firstArg = getArguments().getString("param1");
 			secondArg = getArguments().getString("param2");
+			// Missing keys keep the defaults; values below 1 would break the column arithmetic,
+			// so they fall back to the defaults as well.
+			rowsPerColumn = getArguments().getInt(ARG_ROWS_PER_COLUMN, DEFAULT_ROWS_PER_COLUMN);
+			columnsPerGroup = getArguments().getInt(ARG_COLUMNS_PER_GROUP, DEFAULT_COLUMNS_PER_GROUP);
+			if (rowsPerColumn < 1){ rowsPerColumn = DEFAULT_ROWS_PER_COLUMN; }
+			if (columnsPerGroup < 1){ columnsPerGroup = DEFAULT_COLUMNS_PER_GROUP; }
 		}
 	}
 
@@ -113,19 +149,24 @@
 		// or 1 questions only the first cell exists.
 		int nbrOfQuestions = ExamState.navigator.getQuestions().size();
 
+		// Number of cells in one group of columns. Kept as a long so large arguments cannot
+		// overflow to zero and make the modulo below throw.
+		long cellsPerGroup = (long) rowsPerColumn * columnsPerGroup;
+
 		for (int i=1; i < nbrOfQuestions; i++){
 
 			TextView tvi = new TextView(rootView.getContext());
 			tvi.setId(baseId+i);
 			tvi.setBackgroundColor(getResources().getColor(R.color.white));
 			RelativeLayout.LayoutParams paramsi = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
-			// Every fourth index starts a new column to the right of the previous cell. With 9
-			// questions, cells 0 to 3 form column one, 4 to 7 column two and 8 column three.
-			// Indices 20, 40 and so on use the doubled margin, setting each group of five columns
-			// apart.
-			if (i%4 ==0){
+			// Every index that is a multiple of rowsPerColumn starts a new column to the right of
+			// the previous cell. With the defaults and 9 questions, cells 0 to 3 form column one,
+			// 4 to 7 column two and 8 column three. Multiples of cellsPerGroup (20, 40 and so on
+			// with the defaults) use the doubled margin, setting each group of columnsPerGroup
+			// columns apart.
+			if (i % rowsPerColumn == 0){
 				int extraMargin = margin;
-				if (i%20 ==0){ extraMargin = marginx2; }
+				if (i % cellsPerGroup == 0){ extraMargin = marginx2; }
 				// Margin Left
 				paramsi.setMargins(extraMargin, 0, 0, 0);
 				paramsi.addRule(RelativeLayout.RIGHT_OF, leftID);
